The favorites request and the handling of its result are tangled together. `searchFavorites` builds a long anonymous callback inline. That callback decides whether progress is shown, whether results replace or extend the list, and how refreshing ends. The request itself is hard to see in all this.

The goal is for `searchFavorites` to read as a single request, with result handling kept as its own unit. Behaviour must stay exactly as it is.

Right now `searchFavorites` passes the shared criteria and the page number to `loader.loadNextPage`. The last argument is an anonymous `ProgressIndeterminateCallback<UserProfiles>`, which spans most of the method. That callback captures `pageNumber` and `showIndeterminateProgress` as finals and overrides three hooks:

- `onPreExecute` calls super only when progress is wanted.
- `onSuccess` calls `addAll` with `pageNumber == 1` as the replace flag.
- `onFinally` always ends the refresh state.

Because the request and the response policy share one expression, the method reads badly. A reader has to dig through three overrides to find the one call that matters.

I want to pull the callback out into a private inner class that holds the page number and the progress flag as final fields. `searchFavorites` then shrinks to one line that creates that callback. I place the class at the end of the fragment, after `getFavoritesCriteria`.

It has to stay a non-static inner class, because `onSuccess` and `onFinally` call back into the fragment. I keep the explicit `FavoritesFragment.this.addAll` and `FavoritesFragment.this.onRefreshComplete` qualifiers. Inside a subclass of the callback, an unqualified call could bind to a same-named method on the callback hierarchy, so the qualifiers matter even more there.

For the super constructor I use `FavoritesFragment.this.getActivity()`. An explicit constructor call may use the qualified enclosing instance, and this avoids depending on whether the callback type declares its own `getActivity`. Because the anonymous class already called that constructor with `getActivity()` and subclassed it, the constructor is accessible and the type can be extended.

I considered a smaller alternative: building the criteria in `initLoader` and dropping the lazy getter. That is mostly cosmetic and leaves the heavy part of the method as it is. The callback is where the complexity actually lives.

Once nothing is captured, the parameters of `searchFavorites` no longer need to be final. Both callers keep the same signature: the initial search in `onCreateOptionsMenu` and the `PageLoader` hook. The class-level comment and the comments inside the three overrides stay true, so I carry them over unchanged.

Two examples show the behaviour is unchanged:

- **Initial load.** `searchFavorites(1, true)` from the menu shows the indeterminate progress. On success it calls `addAll(favorites, true)`, which replaces the list, then ends the refresh. That is true both today and afterwards.
- **Paging request.** `searchFavorites(3, false)` from the paging hook skips super in `onPreExecute`, so no progress appears. It calls `addAll(favorites, false)` to append, and still calls `onRefreshComplete`, even when the request fails.

A test should pin down three things:

- Page 1 replaces the list while any other page appends.
- Progress is suppressed exactly when the flag is false.
- `onFinally` completes the refresh for both success values.

@@ -107,32 +107,8 @@
         });
     }
 
-    private void searchFavorites(final int pageNumber, final boolean showIndeterminateProgress) {
-        loader.loadNextPage(self(), getFavoritesCriteria(), pageNumber, new ProgressIndeterminateCallback<UserProfiles>(getActivity()) {
-
-            @Override
-            public void onPreExecute() {
-                // Skipping super here suppresses the progress indicator for paging requests only.
-                if (showIndeterminateProgress) {
-                    super.onPreExecute();
-                }
-            }
-
-            @Override
-            public void onSuccess(UserProfiles favorites) {
-                super.onSuccess(favorites);
-                // Page 1 replaces the list contents and any other page appends, so page 2 adds to
-                // the profiles from page 1.
-                FavoritesFragment.this.addAll(favorites, pageNumber == 1);
-            }
-
-            @Override
-            public void onFinally(boolean success) {
-                super.onFinally(success);
-                // Receives the success flag but ends the list's refresh state in either case.
-                FavoritesFragment.this.onRefreshComplete();
-            }
-        });
+    private void searchFavorites(int pageNumber, boolean showIndeterminateProgress) {
+        loader.loadNextPage(self(), getFavoritesCriteria(), pageNumber, new FavoritesPageCallback(pageNumber, showIndeterminateProgress));
     }
 
     @Subscribe
@@ -151,4 +127,43 @@
 
         return criteria;
     }
+
+    /**
+     * Handles the result of one favorites page request: shows progress only when asked to, replaces
+     * the list for page 1 and appends otherwise, and always ends the refresh state.
+     */
+    private class FavoritesPageCallback extends ProgressIndeterminateCallback<UserProfiles> {
+
+        private final int     pageNumber;
+        private final boolean showIndeterminateProgress;
+
+        FavoritesPageCallback(int pageNumber, boolean showIndeterminateProgress) {
+            super(FavoritesFragment.this.getActivity());
+            this.pageNumber = pageNumber;
+            this.showIndeterminateProgress = showIndeterminateProgress;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Skipping super here suppresses the progress indicator for paging requests only.
+            if (showIndeterminateProgress) {
+                super.onPreExecute();
+            }
+        }
+
+        @Override
+        public void onSuccess(UserProfiles favorites) {
+            super.onSuccess(favorites);
+            // Page 1 replaces the list contents and any other page appends, so page 2 adds to
+            // the profiles from page 1.
+            FavoritesFragment.this.addAll(favorites, pageNumber == 1);
+        }
+
+        @Override
+        public void onFinally(boolean success) {
+            super.onFinally(success);
+            // Receives the success flag but ends the list's refresh state in either case.
+            FavoritesFragment.this.onRefreshComplete();
+        }
+    }
 }
